Tables in converted patents come out wrong. The conversion only renames CALS rows and entries, so column spans, row spans and explicitly positioned entries are lost. A header spanning two columns sits over one, and cells after a multi-row cell or a skipped column shift left. The tgroup, colspec and spanspec wrappers are also left inside the table. Only tables in the description are touched; tables in the abstract or claims stay raw CALS. Chemical patents rely heavily on data tables, so every table in the page should keep the column layout its markup describes.

Today convertTables walks each table element it is given. It renames every entry under a thead row to th and every entry under a tbody row to td, then renames the row to tr. Nothing else in CALS markup is read. The colspec elements that name and number the columns, the spanspec elements that define named spans, and the namest, nameend, colname, spanname and morerows attributes on entries all pass through untouched. The tgroup element that CALS puts between table and thead or tbody also stays in place. The only call is convertTables(description.select("table")), so a table in the abstract or the claims is not converted at all.

The result is HTML that has the right tag names but the wrong geometry. Take a tgroup with cols="3" and colspecs c1, c2, c3. Its header row holds an entry with namest="c1" nameend="c2" reading Compound and an entry with colname="c3" reading IC50. Under the present lines this becomes two plain th cells, so Compound covers only the first column and IC50 sits over the second while the body rows have three cells. Under the new lines the first cell becomes th colspan="2" and IC50 lands over the third column.

Row spans fail the same way. If a body entry in c1 carries morerows="1" and the next row holds only entries with colname c2 and c3, today the first cell has no rowspan and the next row's two cells slide into columns one and two. With the change the first cell gets rowspan="2", and the next row's cells stay where they belong because the browser reserves the spanned slot.

Skipped columns are a third case. A row with entries for c1 and c3 only currently renders its second entry in column two. The new code puts an empty td before the c3 entry so it stays in column three.

The leftover tgroup is a problem in its own right. The converted markup reaches the page through append, which probably parses it as an HTML fragment. An HTML parser that meets an unknown element directly inside table tends to move that content out of the table, so the wrapper is likely to break the table entirely, not just look odd. So each tgroup should be unwrapped into its table once it has been read. The colspec and spanspec children should be removed, since they carry no content and only existed to define columns.

I want the conversion to work per tgroup, because column names are scoped to their tgroup. For each group I first read the colspecs into a map from colname to column number. The number is colnum when present, otherwise one more than the previous colspec, which is how CALS numbers columns by default. The group's column count is the larger of its cols attribute and the highest column seen. Next I read the spanspecs into a map from spanname to a start and end column, resolved through the colspec map. Only then do I walk the thead and tbody children, and each section gets its own row tracking so a row span never crosses from the header into the body. A table with no tgroup child is treated as its own group, which keeps such tables converting as they do today, minus any column information they could not have had anyway.

The heart of the change is placing cells into columns. For each section I keep an array, indexed from 1 so colnum values index it directly. Each slot counts how many rows below the current one are still covered by a cell from above. At the start of each row I compute the next row's coverage by decrementing every slot. As I walk the entries, I first skip columns still covered from above. For an entry that names its column, I then insert an empty cell for every uncovered column between the current position and its start. Its width comes from the span, and its morerows value is written into the coverage slots it occupies. An entry with no position information simply takes the next free column with width one, which is what the present code implicitly assumes for every entry. Resolution order matters: a spanname that resolves wins, then namest with an optional nameend, then colname.

Per-cell attributes go through a small helper. Width above one becomes colspan, morerows above zero becomes rowspan with one added, and align and valign become text-align and vertical-align in an inline style when their values are meaningful in CSS. The CALS attributes themselves are removed so they do not clutter the page. I keep that list as a constant so it is easy to find. I deliberately ignore align="char" and charoff; there is no faithful CSS equivalent.

I am switching from select to direct children wherever the code looks for tgroup, colspec, thead, tbody, row and entry. A table nested inside an entry appears separately in the list passed to convertTables. If the outer table's pass descended into it, it would rename the nested cells with the outer section's cell type and strip the nested colspecs before the nested table's own pass could read them. With children only, each table is handled exactly once, against its own column definitions. For well-formed CALS, where rows sit directly under thead or tbody and entries directly under row, this matches the elements the present selectors reach.

For the scope problem, the call becomes convertTables(patent.select("table")). That covers tables wherever they occur in the patent, including the abstract and claims, whose html() is copied into the page later. The comment at the call site and the class description need updating to say so. The Javadoc on convertTables, which currently promises that the table keeps its name and other elements are left as they are, becomes false and gets rewritten.

Several edge cases need care. A nameend that precedes namest must not produce a zero or negative width, so width is clamped to at least one. A column count of zero leaves the coverage array with only the unused slot. Every loop is bounded by the column count, so nothing is tracked or filled, and cells are placed in order exactly as today. A start column beyond the declared count is bounded the same way. A positioned entry whose start lies behind the current column, because of malformed markup, is placed at the current column rather than reordered. Unparseable colnum, cols or morerows values fall back through NumberUtils.toInt to the defaults, so a bad attribute never throws. Empty filler cells are built as new Element instances of the cell tag and inserted with before, not parsed from an HTML string. A td fragment parsed out of table context would probably be dropped by the HTML parser. This needs imports for HashMap, Map, NumberUtils and the jsoup Tag class; the caller's view of apply is unchanged.

A test should feed a small XML file through the public apply. The fixture needs one table with a namest/nameend header, a morerows body cell, a row that skips a middle column, and a spanspec-based entry, plus one table inside claimsTsxm. Then the output page should have no tgroup, colspec or spanspec, and the expected colspan and rowspan values. The skipped-column row needs one empty td, the claims table must be converted too, and the images in the appendix must be unaffected. A second case with a nested table inside an entry should confirm that the inner table keeps its own th and td assignment.

@@ -6,7 +6,8 @@
  * stripping namespace prefixes, rewrites claims, headings, tables and img elements into HTML, and
  * writes <folder>/<folder name>.html. That page holds the title, abstract, claims and description,
  * plus an appendix of images that no img element referenced; img src values are bare PNG names, so
- * they resolve next to the written page.
+ * they resolve next to the written page. CALS tables anywhere in the patent become HTML tables whose
+ * colspan and rowspan follow their colspec, spanspec, namest, nameend and morerows markup.
  */
 package com.beldetia.chemcurator.project.file;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,12 +28,14 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.parser.Parser;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 import org.openide.filesystems.FileUtil;
 
@@ -47,6 +52,13 @@
             = "padding: 16px; "
             + "box-sizing: border-box; "
             + "font-family: Roboto, Helvetica, Arial, sans-serif";
+    /**
+     * CALS attributes dropped from each cell once their meaning has been carried over into
+     * colspan, rowspan or style.
+     */
+    private static final List<String> CALS_CELL_ATTRIBUTES = Arrays.asList(
+            "colname", "namest", "nameend", "spanname", "morerows",
+            "align", "valign", "char", "charoff", "colsep", "rowsep");
 
     /**
      * The XML being converted; its parent folder is also scanned for images.
@@ -141,7 +153,8 @@
         final Element description = patent.select("descriptionOriginalTsxm").first();
         // Section headings become h4 so they sit below the h3 section titles added to the page.
         description.select("heading").tagName("h4");
-        convertTables(description.select("table"));
+        // Tables are converted wherever they occur, so those in the abstract and claims render too.
+        convertTables(patent.select("table"));
         // Starts with every image name; names matched by an img element are removed, and the rest
         // form the appendix in directory listing order.
         final Set<String> unusedImages = new LinkedHashSet<>(images);
@@ -223,24 +236,151 @@
     }
 
     /**
-     * Renames CALS-style rows to tr, with header entries becoming th and body entries becoming td;
-     * the table element keeps its name and other elements are left as they are.
+     * Converts CALS tables to HTML. Each tgroup child is read for its colspec and spanspec
+     * children, which are then removed, and is unwrapped into its table; a table without tgroup is
+     * treated as its own group. Rows under thead become tr with th cells, rows under tbody become tr
+     * with td cells. Only direct children are examined, so nested tables are left to their own pass.
      */
     private void convertTables(final Elements tableEls) {
-        for (Element element : tableEls) {
-            for (Element row : element.select("thead row")) {
-                for (Element cell : row.select("entry")) {
-                    cell.tagName("th");
-                }
-                row.tagName("tr");
-            }
-            for (Element row : element.select("tbody row")) {
-                for (Element cell : row.select("entry")) {
-                    cell.tagName("td");
-                }
-                row.tagName("tr");
-            }
-        }
+        for (Element table : tableEls) {
+            final Elements groups = new Elements();
+            for (Element child : table.children()) {
+                if ("tgroup".equalsIgnoreCase(child.tagName())) {
+                    groups.add(child);
+                }
+            }
+            if (groups.isEmpty()) {
+                groups.add(table);
+            }
+            for (Element group : groups) {
+                final Map<String, Integer> columns = new HashMap<>();
+                final Map<String, int[]> spans = new HashMap<>();
+                int column = 0;
+                int columnCount = NumberUtils.toInt(group.attr("cols"), 0);
+                for (Element child : group.children()) {
+                    if ("colspec".equalsIgnoreCase(child.tagName())) {
+                        // CALS numbers a colspec without colnum one past the previous one.
+                        column = NumberUtils.toInt(child.attr("colnum"), column + 1);
+                        columnCount = Math.max(columnCount, column);
+                        if (child.hasAttr("colname")) {
+                            columns.put(child.attr("colname"), column);
+                        }
+                        child.remove();
+                    }
+                }
+                for (Element child : group.children()) {
+                    if ("spanspec".equalsIgnoreCase(child.tagName())) {
+                        final Integer start = columns.get(child.attr("namest"));
+                        final Integer end = columns.get(child.attr("nameend"));
+                        if (start != null && end != null) {
+                            spans.put(child.attr("spanname"), new int[]{start, end});
+                        }
+                        child.remove();
+                    }
+                }
+                for (Element child : group.children()) {
+                    if ("thead".equalsIgnoreCase(child.tagName())) {
+                        convertRows(child, "th", columnCount, columns, spans);
+                    } else if ("tbody".equalsIgnoreCase(child.tagName())) {
+                        convertRows(child, "td", columnCount, columns, spans);
+                    }
+                }
+                if (group != table) {
+                    group.unwrap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the rows of one thead or tbody to tr and their entries to cellTag. Column positions
+     * come from a spanspec, from namest and nameend, or from colname; columns skipped by a
+     * positioned entry get an empty cell so later entries stay in their columns, while columns
+     * still covered by a morerows entry of an earlier row are not filled.
+     */
+    private void convertRows(final Element section, final String cellTag, final int columnCount,
+            final Map<String, Integer> columns, final Map<String, int[]> spans) {
+        // Index 0 is unused so colnum values index the array directly; each slot counts the rows
+        // below the current one that a cell from above still covers.
+        int[] covered = new int[columnCount + 1];
+        for (Element row : section.children()) {
+            if (!"row".equalsIgnoreCase(row.tagName())) {
+                continue;
+            }
+            final int[] next = new int[columnCount + 1];
+            for (int c = 1; c <= columnCount; c++) {
+                next[c] = Math.max(0, covered[c] - 1);
+            }
+            int column = 1;
+            for (Element cell : row.children()) {
+                if (!"entry".equalsIgnoreCase(cell.tagName())) {
+                    continue;
+                }
+                int start = 0;
+                int end = 0;
+                final int[] span = spans.get(cell.attr("spanname"));
+                if (span != null) {
+                    start = span[0];
+                    end = span[1];
+                } else if (columns.containsKey(cell.attr("namest"))) {
+                    start = columns.get(cell.attr("namest"));
+                    end = columns.getOrDefault(cell.attr("nameend"), start);
+                } else if (columns.containsKey(cell.attr("colname"))) {
+                    start = columns.get(cell.attr("colname"));
+                    end = start;
+                }
+                final int width = Math.max(1, end - start + 1);
+                while (column <= columnCount && covered[column] > 0) {
+                    column++;
+                }
+                for (; column < start && column <= columnCount; column++) {
+                    if (covered[column] == 0) {
+                        cell.before(new Element(Tag.valueOf(cellTag), ""));
+                    }
+                }
+                final int extraRows = NumberUtils.toInt(cell.attr("morerows"), 0);
+                for (int c = column; c < column + width && c <= columnCount; c++) {
+                    next[c] = extraRows;
+                }
+                column += width;
+                convertCell(cell, cellTag, width, extraRows);
+            }
+            row.tagName("tr");
+            covered = next;
+        }
+    }
+
+    /**
+     * Turns one CALS entry into an HTML cell: width and morerows become colspan and rowspan, align
+     * and valign become inline style, and the CALS attributes are dropped.
+     */
+    private void convertCell(final Element cell, final String cellTag, final int width,
+            final int extraRows) {
+        final StringBuilder style = new StringBuilder();
+        final String align = cell.attr("align").toLowerCase();
+        if (Arrays.asList("left", "right", "center", "justify").contains(align)) {
+            style.append("text-align: ").append(align).append(";");
+        }
+        final String valign = cell.attr("valign").toLowerCase();
+        if (Arrays.asList("top", "middle", "bottom").contains(valign)) {
+            if (style.length() > 0) {
+                style.append(" ");
+            }
+            style.append("vertical-align: ").append(valign).append(";");
+        }
+        for (String name : CALS_CELL_ATTRIBUTES) {
+            cell.removeAttr(name);
+        }
+        if (width > 1) {
+            cell.attr("colspan", String.valueOf(width));
+        }
+        if (extraRows > 0) {
+            cell.attr("rowspan", String.valueOf(extraRows + 1));
+        }
+        if (style.length() > 0) {
+            cell.attr("style", style.toString());
+        }
+        cell.tagName(cellTag);
     }
 
     /**
